In FlowLayout, a CheckableLabelView item should always get a row of its own, but when a GONE item sits between it and the preceding chip, it lands in that chip's row. The measured height also loses the chip's row. Placement and height should both be right, so content isn't squeezed or cut off.

The layout pass says in its own comment that a label child is stored as a one-item row, but nothing in that branch enforces it. It adds the label's width to whatever lineWidth already holds and puts the label into currentRow, even if a chip is there. It relies on the row having been closed earlier. That closing is probably triggered by looking only at the direct neighbour, so a GONE item in between hides the label and the chip's row stays open. The measuring pass has the matching gap: its label branch adds only the label's height and sets nextChildWidth to 0, while topHeight, the open row's height, is neither added nor cleared.

Take a chip 100 wide and 40 high, a GONE item, then a label 200 wide and 50 high including margins. At present lineWidth becomes 300, both views share one row of height 50, and measuring adds only 50 for the two. With the open row closed first, layout stores a row of 100 by 40 and then a row of 200 by 50, and measuring adds 40 and then 50, which makes 90. The leftover topHeight matters too: today the 40 survives past the label and can inflate the next row if that row is lower.

I could make the search for the next child skip GONE items instead, but that needs a scan in both passes and still leaves the label branch trusting earlier code. Closing the row where the label is handled guarantees the result however the row came to be open. Both passes have to change together, otherwise the reported height and the placed rows disagree. When no row is open, currentRow is empty and topHeight should be 0, so the ordinary chip-then-label case keeps its result. I leave the maxWidth assignment alone, since it concerns the reported width and not which row the label takes.

A caller will notice that such a label now sits lower and the layout can be taller. The popup that scrolls to getChildTop should then reach the label's real row. A test should pin down the chip, GONE, label order for both the label's top and the measured height, the same with several GONE items in between, a lower chip after the label, and the plain chip and label pair as a control.

@@ -145,6 +145,15 @@
             if (childView.getTagView() instanceof CheckableLabelView) {
                 // A label child is stored as a one-item row, and the next child starts a fresh
                 // row.
+                // The lookahead misses a label that follows a GONE child, so the row before it can
+                // still be open here; it is closed first to keep the label out of it.
+                if (currentRow.size() > 0) {
+                    heightList.add(lineHeight);
+                    rowViews.add(currentRow);
+                    rowWidthList.add(lineWidth);
+                    currentRow = new ArrayList();
+                    lineWidth = 0;
+                }
                 lineWidth += cWidth + lp.leftMargin + lp.rightMargin;
                 // A label row takes the label's own height, margins included.
                 lineHeight = cHeight + lp.topMargin;
@@ -307,6 +316,10 @@
             // A label adds its own height as a row, sets the width to its own width and starts an
             // empty row.
             if (childView.getTagView() instanceof CheckableLabelView) {
+                // A row still open here, because a GONE child stands between it and the label, is
+                // counted first, as in onLayout; topHeight is 0 when no row is open.
+                maxHeight += topHeight;
+                topHeight = 0;
                 maxHeight += height;
                 maxWidth = childWidth;
                 nextChildWidth = 0;
